A string resource that refers to itself through ${@string/...}, directly or through a chain of other resources, makes placeholder expansion recurse until the stack overflows. One careless resource can then crash the consent, EULA or privacy dialog that shows it. A reference back to a resource that is still being expanded should become empty text, the same as a missing resource.

Today resolve expands each ${@string/name} by looking up the resource with getStringByName. It then calls resolve again on that raw text, so placeholders inside it expand too. Nothing records which resources are already being expanded. Suppose a resource loop_a has the text "A ${@string/loop_a}". Then resolve("${@string/loop_a}") fetches "A ${@string/loop_a}", resolves it, finds the same reference and fetches it again, without end. The same happens with an indirect chain, such as a resource that names a second one that names the first. The recursion only stops with a StackOverflowError, which is an Error rather than an Exception. The dialogs reach this code through applyToView and resolveResource, so a cyclic resource takes the dialog down with it.

The fix is to carry the set of resource names on the current expansion path. The public resolve(String) keeps its signature and starts with an empty HashSet. A private overload takes the set and does the real work. Before it expands a resource, it tries to add the name to the set. If add returns false, that resource is already being expanded further up, so the value stays null and becomes empty text through the existing fallback. After the nested resolve returns, the name is removed again. I prefer this to a fixed depth limit. A depth limit would either cut off legitimate deep chains or still spend many frames on a cycle before stopping. It would also give a partial, repeated text instead of a clean result.

Removing the name after the nested call matters. The set has to describe the current path, not every resource seen so far. With that, "${@string/x} ${@string/x}" still expands x twice, because the two references are siblings and not nested. A diamond also still works: two resources that both refer to a third each get the third's text. Plain names such as app_name go through lookup and never touch the set, so they are unaffected. The set is created fresh for every public call, so the process-wide instance keeps no state between calls.

Here are two examples. With loop_a as above, resolve("${@string/loop_a}") currently never returns. With the new lines, the outer call adds loop_a and resolves "A ${@string/loop_a}". There, add fails for loop_a, so that inner reference becomes empty, and the result is "A ". The existing case "${@string/app_name}/${app_name}" still gives the app name twice, separated by a slash, because app_name's resource text has no placeholders.

I also need to update the comment on resolve so it says cycles become empty, and add the HashSet and Set imports. A test should pin down three cases. A self-referencing resource gives the text around the reference with the reference itself empty. A two-resource cycle terminates. A resource referenced twice side by side expands both times.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +53,13 @@
     }
 
     // Replaces ${name} with a known value and ${@string/name} with that string resource, resolved recursively.
+    // A resource that refers back to one still being expanded becomes empty text instead of recursing forever.
     public String resolve(String text) {
+        return resolve(text, new HashSet<>());
+    }
+
+    // expanding holds the string resources whose text is being resolved further up the current path.
+    private String resolve(String text, Set<String> expanding) {
         StringBuffer sb = new StringBuffer(text.length());
         sb.setLength(0);
         sb.ensureCapacity(text.length());
@@ -65,9 +73,15 @@
                 // Drops the 8-character @string/ prefix, so ${@string/foo} looks up the string
                 // resource foo.
                 String resName = name.substring(8);
-                String raw = getStringByName(resName);
-                // The resource text is resolved again, so placeholders inside it expand too.
-                value = raw != null ? resolve(raw) : null;
+                // add fails when resName is already on the path, so a cyclic reference keeps a null
+                // value.
+                if (expanding.add(resName)) {
+                    String raw = getStringByName(resName);
+                    // The resource text is resolved again, so placeholders inside it expand too.
+                    value = raw != null ? resolve(raw, expanding) : null;
+                    // Sibling references to the same resource still expand, as only the path is tracked.
+                    expanding.remove(resName);
+                }
             } else {
                 value = lookup(name);
             }
